The melody always plays at one fixed speed: every note takes 500 ms, because the hold time and the gap after each note are hard-coded, and the program ignores its command-line arguments. Let the user give the length of one step in milliseconds as the first argument, so the tune can be played faster or slower without recompiling. With no argument, playback should stay exactly as it is now.

Right now playNote sends a NOTE_ON, sleeps a literal 475 ms, sends a NOTE_OFF and then sleeps a literal 25 ms. Every step of the melody therefore lasts 500 ms, and that figure is spread across the sleep calls and several comments. main takes `String[] args` but never reads it, so the only way to change the speed is to edit and rebuild the class. For a test program that drives the default MIDI receiver, trying a different tempo is the obvious next thing to want.

I will keep the step length in a static field, stepMillis, which starts at 500, and name the 25 ms release gap as the constant GAP_MILLIS. playNote then holds the note for stepMillis minus GAP_MILLIS and sleeps GAP_MILLIS after the note-off. I considered adding a duration parameter to playNote. That would change the signature of a public static method and make every one of the many calls in main repeat the same value, so I reject it. The melody is a single sequence at one tempo, so a single shared setting fits, and it sits alongside the existing static singleton. I keep the gap fixed rather than scaling it, so the short articulation between repeated notes sounds the same at any tempo.

main reads the argument before the program change is sent. If args has at least one element, it parses args[0] with Integer.parseInt. The value is accepted only if it is larger than GAP_MILLIS. Otherwise the hold time would be zero or negative, and Thread.sleep throws IllegalArgumentException for a negative value. A value that is too small, or one that is not a number (NumberFormatException), prints a message to System.err and leaves the default in place, which matches the file's habit of reporting problems and carrying on. Any arguments after the first are ignored.

Some comments have to change with this. The header comment says each call holds its note for 475 ms and each step takes about 500 ms. The comment on the velocity-0 steps calls them 500 ms rests, and the comment in playNote says 475 ms plus 25 ms gives 500 ms. All three become conditional, so I rewrite them in terms of the step length and mention 500 ms as the default.

Examples: with no arguments, each call sleeps 475 ms and then 25 ms, the same as now. With "300", each call holds for 275 ms and then waits 25 ms, so the tune runs at 300 ms per step. With "20", the value is not above 25, so a message is printed and the step stays at 500 ms. With "fast", the parse fails, a message is printed and the default is used. A test should check that the default gives a 475 ms hold, that a valid argument changes the hold to the argument minus 25, and that values of 25 or below are rejected without changing the step length.

@@ -2,8 +2,8 @@
  * Plays a fixed melody through the system's default MIDI receiver. The static singleton opens the
  * receiver and one ShortMessage once, and every call reuses both. main first sends a program
  * change and then calls playNote for each note in turn, so the notes play one after another. Each
- * call holds its note for 475 ms, sends a note-off and waits 25 ms, so every step takes about 500
- * ms.
+ * call holds its note for the step length minus 25 ms, sends a note-off and waits 25 ms. The step
+ * length is 500 ms unless the first command-line argument gives another length in milliseconds.
  */
 package jp.co.lanlavan.palette.test;
 
@@ -24,6 +24,16 @@
 	Receiver receiver;
 	ShortMessage message;
 
+	/**
+	 * Gap after each note-off, in milliseconds.
+	 */
+	static final int GAP_MILLIS = 25;
+
+	/**
+	 * Length of one step (note plus gap), in milliseconds. May be set by the first argument.
+	 */
+	static int stepMillis = 500;
+
 
 	public MidiTest() {
 		try {
@@ -37,6 +47,19 @@
 
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0) {
+			try {
+				int millis = Integer.parseInt(args[0]);
+				if (millis > GAP_MILLIS) {
+					stepMillis = millis;
+				} else {
+					System.err.println("Step length must be longer than " + GAP_MILLIS
+							+ " ms; using " + stepMillis + " ms");
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Not a step length in ms: " + args[0] + "; using " + stepMillis + " ms");
+			}
+		}
 		// The three-argument setMessage uses channel 0, so this selects program number 1 on that
 		// channel before any note is sent.
 		singleton.message.setMessage(ShortMessage.PROGRAM_CHANGE, 1, 0);
@@ -49,7 +72,7 @@
 		playNote( 69, 127 );
 		playNote( 67, 127 );
 		// Under the MIDI standard a NOTE_ON with velocity 0 counts as a note-off, so this step is
-		// a 500 ms rest that ends the phrase.
+		// a one-step rest (500 ms by default) that ends the phrase.
 		playNote( 67, 0  );
 
 		playNote( 65, 127 );
@@ -106,13 +129,13 @@
 		try{
 			singleton.message.setMessage(ShortMessage.NOTE_ON, note, velocity);
 			singleton.receiver.send(singleton.message, -1); // -1 means no time stamp
-			Thread.sleep(475);
+			Thread.sleep(stepMillis - GAP_MILLIS);
 
 			// For a note-off, the third argument is the release velocity.
 			singleton.message.setMessage(ShortMessage.NOTE_OFF, note, 127);
 			singleton.receiver.send(singleton.message, -1);
-			// 475 ms held plus this 25 ms gap gives 500 ms per note.
-			Thread.sleep(25);
+			// The hold time plus this gap gives stepMillis per note (500 ms by default).
+			Thread.sleep(GAP_MILLIS);
 		}catch (InvalidMidiDataException e) {
 			e.printStackTrace();
 		}
